The profile address list can fall out of step with what the user has just done. Removing an address leaves it in the presenter's cached list, so the checks that read that list still count it. If a fetch is running during the removal, its answer brings the address back on screen. When two fetches overlap, whichever answer lands last wins, even if it is the older one, and an outdated failure still opens the connection error. A removed address should stay gone, and only the most recent fetch should decide what the view shows.

The cached addressList is written from the answer to a fetch, and the lines that handle a removal do not touch it. In the guest path, removeAddress is called on the guest storage and the code moves straight on to checking for a view. In the logged-in path, a successful response leads to onAddressRemoved on the view and nothing else. The presenter's own copy therefore keeps an address that the user has deleted.

That matters because of what reads the copy. The comment on the field says that two checks depend on it and that they answer false while it is empty. Suppose the list holds a single address with id A and the server confirms its removal. Under the present lines addressList still contains A, so it isn't empty, and both checks keep working from an address that no longer exists. They should see an empty list at that point.

One could object that the view receives the very same list object through showAddressList, so a view that removes the row from that object would repair the cache by accident. That may even happen today, but it would be a side effect of sharing, not something the presenter guarantees. The presenter owns the list and should keep it right whatever the view does with its reference.

Fixing the cache at the moment of removal is only half the job, because updateAddressList replaces the whole list with whatever the server sent. If a fetch leaves before the deletion is processed and answers after it is confirmed, the response still contains the deleted address. Take ids A and B, a running fetch, and a confirmed removal of B. Today the late answer holds A and B, addressList becomes A and B, and showAddressList puts B back in front of the user.

There is a related ordering problem between fetches. Nothing in updateAddressList ties an answer to the call that produced it, so two overlapping fetches are applied in the order they finish. If the first one started is the last to answer, its older data overwrites the newer data. The error path has the same gap: a failure from the older fetch calls showConnectionError even when a newer one has already delivered a good list or is about to.

I solve the ordering with a counter. Each call to updateAddressList takes the next number from latestFetch and the callback keeps it in a local variable. When the answer arrives, a number that no longer matches means that a newer fetch has started, and the answer is ignored. With fetches 1 and 2 running, an answer to 2 is applied and a later answer to 1 is dropped, whereas today the answer to 1 would end up in addressList.

Cancelling the older call is the obvious alternative. I prefer the counter because the call is handed to ApiCallTaskManager, and how that class reports a cancelled call still has to be checked. If it comes back through onError, I would need to tell cancellations from real failures anyway. Comparing numbers works whatever the manager does, and it costs only one integer.

For removals I considered simply starting another fetch after each one. That would supersede the running fetch and give a fresh list, but it adds a request to every deletion, and for a guest the address has only been removed from local storage, so what the server would answer is uncertain. Instead I remember the addresses removed since the latest fetch started and leave them out of its answer. In the example with A and B, removal makes the cache A alone, and the late answer of A and B is reduced to A before it is stored and shown.

The remembered removals need a clear lifetime, or they would grow and could one day hide something legitimate. Clearing them when a fetch starts is enough. A removal confirmed before that moment is already known to the server, so the new answer should not contain it, and any older answer that might contain it is ignored by the counter. Only removals confirmed while the latest fetch is running can be missing from its answer, and those are exactly the ones still remembered.

Taking the address out of the cache builds a new list instead of removing from the existing one. The view has been given the old object and may still hold it in an adapter; shrinking it underneath, just before onAddressRemoved, could leave the view searching for a row that has already vanished. With a separate list, the view handles its own removal as it does now. When nothing has been removed since the fetch started, the fetched list is passed through untouched, so the common case hands the view the same object as before.

Matching goes by entity id, since the copy in a fetched list is a different object from the one the user tapped. I also accept the same instance, and I never match on a missing id. Whether guest addresses always carry an id still has to be checked, and if two of them had none, treating equal absences as a match would drop both when only one was removed. I also assume that getAddresses does not return null, which deserves a look, because filtering walks over the list.

The logged-in removal currently puts the view check in the same condition as the success check. I separate them, because the server has deleted the address whether or not a view is attached at that moment, and the cache should follow the server. The view is still told only when it is attached, and a response that is null or not successful still changes nothing. The cache is updated before onAddressRemoved, so a view that consults the checks from inside that callback sees the list without the address.

In onError the logging stays ahead of the decision, so an outdated failure is still recorded; only the connection error screen depends on the counter. If the older fetch succeeds and the newest one fails, the user gets the error and the older answer is not used as a fallback. I accept that, since data known to be older than a local change is the very thing that should not reappear. The activity creates the presenter with a plain constructor call, which keeps working because the new state is initialised in the fields.

A test should hold back responses and release them in a chosen order, which probably needs some way to replace ApiManager. It should pin down that removing the only address leaves the cached list empty, including when no view is attached; that removing B during a fetch answered with A and B shows A alone; that an older answer or failure arriving after a newer answer changes nothing in the view; and that a later fetch is applied in full. An unsuccessful deletion should leave the cached list as it was.

@@ -36,10 +36,22 @@
 public class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter
 {
     /**
-     * Replaced as a whole by each successful fetch; it starts empty, so both checks answer false
-     * before the first response.
+     * Replaced as a whole when the latest fetch succeeds, and again when an address is removed; it
+     * starts empty, so both checks answer false before the first response.
      */
     private List<AddressItem> addressList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started fetch. An answer to any earlier one is outdated and is
+     * ignored.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * Addresses removed since the latest fetch was started. Its answer may still contain them, so
+     * they are left out when it arrives.
+     */
+    private final List<AddressItem> removedSinceFetch = new ArrayList<>();
 
     @Override
     public void attachView(Contract.View view)
@@ -52,19 +64,30 @@
     @Override
     public void updateAddressList()
     {
+        // The server already knows about every removal confirmed before this point, so only later
+        // ones have to be remembered for this fetch.
+        final int fetch = ++latestFetch;
+        removedSinceFetch.clear();
+
         Call<AddressResponse> call = ApiManager.getInstance().getUserApi().getAddress();
         new ApiCallTaskManager<>(call, new ApiTaskCallback<AddressResponse>()
         {
             @Override
             public void onSuccess(AddressResponse response, Response rawResponse)
             {
+                if(fetch != latestFetch)
+                {
+                    // A newer fetch has been started, its answer decides what is shown.
+                    return;
+                }
+
                 Contract.View view = getView();
 
                 if(view != null)
                 {
                     if(response != null)
                     {
-                        addressList = response.getAddresses();
+                        addressList = withoutRemoved(response.getAddresses());
                         view.showAddressList(addressList);
                     }
                     else
@@ -92,7 +115,8 @@
                 Timber.e(new IOException(error));
                 Contract.View view = getView();
 
-                if(view != null)
+                // The failure of an outdated fetch is only logged, the newer one reports its own.
+                if(view != null && fetch == latestFetch)
                 {
                     view.showConnectionError();
                 }
@@ -184,9 +208,59 @@
         }
     }
 
+    /**
+     * Takes a removed address out of the cached list and remembers it for a fetch that may still
+     * be running.
+     */
+    private void forgetAddress(AddressItem address)
+    {
+        removedSinceFetch.add(address);
+        addressList = withoutRemoved(addressList);
+    }
+
+    /**
+     * Returns the given addresses without those removed since the latest fetch was started. The
+     * given list is never modified, because the view may still hold it.
+     */
+    private List<AddressItem> withoutRemoved(List<AddressItem> addresses)
+    {
+        if(removedSinceFetch.isEmpty())
+        {
+            return addresses;
+        }
+
+        List<AddressItem> remaining = new ArrayList<>();
+
+        for(AddressItem item : addresses)
+        {
+            if(!isRemoved(item))
+            {
+                remaining.add(item);
+            }
+        }
+
+        return remaining;
+    }
+
+    private boolean isRemoved(AddressItem item)
+    {
+        for(AddressItem removed : removedSinceFetch)
+        {
+            // Two addresses without an id are the same only if they are the same object.
+            if(removed == item
+                || (removed.getEntityId() != null && removed.getEntityId().equals(item.getEntityId())))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void removeGuestAddress(AddressItem address)
     {
         GuestAddressStorage.getInstance().removeAddress(address);
+        forgetAddress(address);
 
         if(getView() != null)
         {
@@ -195,8 +269,9 @@
     }
 
     /**
-     * The view is told only when the server reports success and a view is attached; on an error
-     * the throwable's message is shown.
+     * The cached list drops the address as soon as the server reports success. The view is told
+     * only when the server reports success and a view is attached; on an error the throwable's
+     * message is shown.
      */
     private void removeUserAddress(AddressItem removedItem)
     {
@@ -206,9 +281,15 @@
             @Override
             public void onSuccess(BasicResponse response, Response rawResponse)
             {
-                if(getView() != null && response != null && response.isResponseStatusSuccess())
-                {
-                    getView().onAddressRemoved(removedItem);
+                if(response != null && response.isResponseStatusSuccess())
+                {
+                    // Done before the view is told, so that the checks are already up to date.
+                    forgetAddress(removedItem);
+
+                    if(getView() != null)
+                    {
+                        getView().onAddressRemoved(removedItem);
+                    }
                 }
             }
 
